The list tests check paging only on the category list. Two other lists are never scrolled to their end: the hot list, and the bare list that the get-points task buttons open. Nothing checks that they stop at their last game, show the no-more toast and keep their rows. Both paths should be covered.

Today paging is checked in one place. hotNewAndCategoryListsPageOnScroll opens the list with type 0 and a cate, scrolls to the bottom, and waits for the count to reach 12. It scrolls again and waits for the toast "没有更多游戏了...". The hot list in that test is only read. Its eight titles are asserted in order, but it is never scrolled. getPointsTaskButtonsOpenTheListWithNoExtras stops after checking the first page of ten and the hidden category grid. So the hot list, which is shorter than a page, and the bare list have no check on what a scroll to the end does.

I could scroll the hot list inside the existing first test. toastText() probably reports the latest toast, though. If the hot list toasts first, the later wait for the category list's toast would pass at once and prove nothing, which weakens a check already there. So the hot case gets its own test method, where the toast state starts fresh. The bare list already has its own method, so I extend that test with the same two scrolls the category list uses.

For the hot list, the first page holds 8 rows, fewer than the ten in a page. A scroll to the end should therefore find nothing more. The test waits for the toast and then asserts the count is still 8, so an extra load or duplicated rows would fail it. For the bare list, the first page is 10. The first scrollToBottom should bring the count to 12, and the second should toast and leave 12. This rests on the bare list probably serving every game, as the category entry does, whose total the existing test already pins at 12. That still has to be checked against the server data.

The helpers scrollToBottom, waitFor and toastText are reused unchanged, and no existing assertion is touched. The lambdas capture only the effectively final local list, so they compile as they do elsewhere in the file. The comment in the bare-list test still holds about the first page. A new comment states what the added scrolls expect.

@@ -126,6 +126,17 @@
 	}
 
 	@Test
+	public void hotListStopsAtItsLastGame() throws Exception {
+		GameListActivity hot = open(intent(1, null));
+		ListView hotList = (ListView) hot.findViewById(R.id.game_list_listview);
+		// The hot list holds eight games, under a page of ten, so a scroll to its end finds
+		// nothing more: it toasts and keeps the eight rows.
+		scrollToBottom(hot, hotList);
+		waitFor(hot, () -> "没有更多游戏了...".equals(toastText()));
+		assertEquals(8, hotList.getAdapter().getCount());
+	}
+
+	@Test
 	public void gameTabShowsTopHotNewAndCategoriesAndOpensACategory() throws Exception {
 		final Activity main = StartApp.launch();
 		((RadioButton) main.findViewById(R.id.radio_button2)).performClick();
@@ -170,6 +181,12 @@
 		// stays hidden.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.gamelist_cate_container).getVisibility());
+		// Like the category list, the plain list pages on to all twelve games and then toasts.
+		scrollToBottom(a, list);
+		waitFor(a, () -> list.getAdapter().getCount() == 12);
+		scrollToBottom(a, list);
+		waitFor(a, () -> "没有更多游戏了...".equals(toastText()));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	private static String sorted(List<String> l) {
